The stateful behaviour of the "last" button repeats the same queued block six times: before insert, before edit and after scroll each hide or disable the button, and after scroll, save and cancel each show or enable it. Every copy rechecks statefulLookAndFeel for 1 or 2 and calls setEnabled or setVisible through a captured alias of the button. Changing how the look-and-feel switch works, or adding a third mode, means touching every copy and keeping them in step. The button should behave exactly as it does now, with that switch written once.

Inside setJDBQuery the five anonymous listeners do one of two things to the button. They queue a disable or hide, or they queue an enable or show. Each time this is spelled out in full: SwingUtilities.invokeLater with a lambda that tests JDBButtonLast.this.statefulLookAndFeel against 1, then 2, and calls setEnabled or setVisible with a literal true or false on jDBButtonLast. That local is only an alias for this, declared so the lambdas have something to call. The six lambdas are identical apart from the boolean, so the real rule of this class, "1 means enable, 2 means show, anything else means leave it", is stated six times.

The cost is not speed but upkeep. If someone fixes or extends the look-and-feel rule in the scroll listener and misses the save or cancel copy, the button drifts. It could be enabled by one event and hidden by another. Nothing in the structure stops that, because the copies share no code.

I want one private method that takes the target state as a boolean and queues the same switch: setEnabled(active) for 1, setVisible(active) for 2, nothing otherwise. It keeps reading statefulLookAndFeel inside the queued lambda rather than when the event fires, as the current lambdas do. A change of look and feel between the event and the moment the task runs is therefore still seen the same way. Each listener body then shrinks to its conditions plus a call with false or true. The helper calls setEnabled and setVisible on this directly, so the jDBButtonLast alias has no remaining use and goes, along with its "Instance" comment.

I considered going further and folding the conditions into helpers too: one that checks stateful and disables, and one that checks stateful, a non-zero getQueryQuantity and getRow differing from it, then enables. That would shrink the listeners more. But the conditions are short, they read clearly where they are, and the comments in afterScroll and above the save listener explain them in place. The duplication that actually hurts is the look-and-feel switch, so I keep the refactor to that. I also keep the short-circuit order exactly as it is: stateful is tested before getQueryQuantity is called, so a non-stateful button still never asks the query for its size.

Ordering is the subtle part. afterScroll queues the disable first and the conditional enable second. Since both go through invokeLater in that order, the enable runs last whenever both are queued. With the helper, afterScroll still makes two separate calls in the same order, each doing its own invokeLater. Take a stateful button with statefulLookAndFeel 1 and a query of 5 rows scrolled to row 2. Today that queues setEnabled(false) and then setEnabled(true), and the button ends enabled. After the change the two helper calls queue the same two tasks in the same order, with the same result. At row 5 both versions queue only setEnabled(false), and the button ends disabled. With statefulLookAndFeel 2 the same cases give setVisible instead. With a value like 3, both versions queue tasks that do nothing.

The comment about values other than 1 or 2 now sits inside the scroll lambda. It moves onto the helper, where the branch it describes will live. The other comments still hold: "The disable is queued first…" describes the two calls in afterScroll, and the note about insert and edit only disabling is still true. The helper is private, so nothing callers use changes. The public setters, the constructors and the click handler that calls last() are untouched. Existing callers build the button, call setJDBQuery and sometimes setStateful(true), and they keep getting the same behaviour.

A test should pin the ordering and the mode switch, since that is where a refactor like this could slip. For a stateful button bound to a query with several rows, it should fire a scroll to a middle row, drain the event queue and assert the button is enabled. It should then scroll to the last row and assert it is disabled. The same pair should run with statefulLookAndFeel 2, checking isVisible instead of isEnabled. Finally it should check that a beforeEdit followed by afterCancel on a middle row leaves the button enabled again.

@@ -118,8 +118,6 @@
 		// A null argument leaves the button unbound, and clicks then do nothing.
 		this.jDBQuery = jDBQuery;
 		
-		// Instance
-		final JDBButtonLast jDBButtonLast = this;
 		// The listeners read rows from this captured reference, so each one always queries the
 		// query it was registered on.
 		final JDBQuery jDBQ = this.jDBQuery;
@@ -132,15 +130,7 @@
 					// after it; invokeLater runs them in order, so the enable wins when both are
 					// queued.
 					if(JDBButtonLast.this.stateful) {
-						SwingUtilities.invokeLater(() -> {
-							// A statefulLookAndFeel other than 1 or 2 matches neither branch, so
-							// the button is left unchanged.
-							if(JDBButtonLast.this.statefulLookAndFeel==1) {
-								jDBButtonLast.setEnabled(false);
-							} else if(JDBButtonLast.this.statefulLookAndFeel==2) {
-								jDBButtonLast.setVisible(false);
-							}
-						});
+						queueState(false);
 					}
 					
 					if(JDBButtonLast.this.stateful && jDBQ.getQueryQuantity() > 0) {
@@ -148,13 +138,7 @@
 						// disable then enable are queued and the button ends enabled. At row 5, or
 						// with 0 rows, only the disable runs.
 						if (jDBQ.getRow() != jDBQ.getQueryQuantity()) {
-							SwingUtilities.invokeLater(() -> {
-								if(JDBButtonLast.this.statefulLookAndFeel==1) {
-									jDBButtonLast.setEnabled(true);
-								} else if(JDBButtonLast.this.statefulLookAndFeel==2) {
-									jDBButtonLast.setVisible(true);
-								}
-							});
+							queueState(true);
 						}
 					}
 				}
@@ -166,13 +150,7 @@
 				@Override
 				public void beforeInsert(InsertEventObject e) {
 					if(JDBButtonLast.this.stateful) {
-						SwingUtilities.invokeLater(() -> {
-							if(JDBButtonLast.this.statefulLookAndFeel==1) {
-								jDBButtonLast.setEnabled(false);
-							} else if(JDBButtonLast.this.statefulLookAndFeel==2) {
-								jDBButtonLast.setVisible(false);
-							}
-						});
+						queueState(false);
 					}
 				}
 			});
@@ -181,13 +159,7 @@
 				@Override
 				public void beforeEdit(EditEventObject e) {
 					if(JDBButtonLast.this.stateful) {
-						SwingUtilities.invokeLater(() -> {
-							if(JDBButtonLast.this.statefulLookAndFeel==1) {
-								jDBButtonLast.setEnabled(false);
-							} else if(JDBButtonLast.this.statefulLookAndFeel==2) {
-								jDBButtonLast.setVisible(false);
-							}
-						});
+						queueState(false);
 					}
 				}
 			});
@@ -199,13 +171,7 @@
 				public void afterSave(SaveEventObject e) {
 					if(JDBButtonLast.this.stateful && jDBQ.getQueryQuantity() > 0) {
 						if (jDBQ.getRow() != jDBQ.getQueryQuantity()) {
-							SwingUtilities.invokeLater(() -> {
-								if(JDBButtonLast.this.statefulLookAndFeel==1) {
-									jDBButtonLast.setEnabled(true);
-								} else if(JDBButtonLast.this.statefulLookAndFeel==2) {
-									jDBButtonLast.setVisible(true);
-								}
-							});
+							queueState(true);
 						}
 					}
 				}
@@ -216,13 +182,7 @@
 				public void afterCancel(CancelEventObject e) {
 					if(JDBButtonLast.this.stateful && jDBQ.getQueryQuantity() > 0) {
 						if (jDBQ.getRow() != jDBQ.getQueryQuantity()) {
-							SwingUtilities.invokeLater(() -> {
-								if(JDBButtonLast.this.statefulLookAndFeel==1) {
-									jDBButtonLast.setEnabled(true);
-								} else if(JDBButtonLast.this.statefulLookAndFeel==2) {
-									jDBButtonLast.setVisible(true);
-								}
-							});
+							queueState(true);
 						}
 					}
 				}
@@ -254,6 +214,21 @@
 	@Override
 	public void setMnemonic(char mnemonic) {
 		super.setMnemonic(mnemonic);
+	}
+
+	/**
+	 * Queues a state change on the event dispatch thread. statefulLookAndFeel is read when the
+	 * task runs: 1 enables or disables the button, 2 shows or hides it, and any other value
+	 * matches neither branch, so the button is left unchanged.
+	 */
+	private void queueState(final boolean active) {
+		SwingUtilities.invokeLater(() -> {
+			if(statefulLookAndFeel==1) {
+				setEnabled(active);
+			} else if(statefulLookAndFeel==2) {
+				setVisible(active);
+			}
+		});
 	}
 
 	private void jButtonActionPerformed(ActionEvent evt) {
